In the job-preview configuration, each of RGBSeparations and OVSeparations has a single VISIBLE attribute that serves two different flags. "Y" turns separations on in the job preview, and anything else turns them off in the gradations tool. A site therefore cannot show RGB or OV separations in the preview while hiding them in the gradations tool.

Please support an optional GRADATIONS_VISIBLE attribute on both parameters that decides the gradations tool setting by itself: "Y" shows the separations there, any other value hides them. It should take precedence over VISIBLE. Configurations without it must behave exactly as they do today.

The configuration has one switch per separation kind, but that switch drives two flags in MediatorImpl. For RGB, a VISIBLE value of "Y" turns the job-preview flag on, and any other value falls into the else branch, which sets RGB_SUPPORTED_FOR_GRADATIONS_TOOL to false. The OV handling ends in the same kind of else branch, on OV_SUPPORTED_FOR_GRADATIONS_TOOL. Each value of VISIBLE therefore touches just one flag and leaves the other at whatever default it carries.

That makes some combinations unreachable. With "Y" the gradations flag is never written, so a site that wants separations in the preview cannot also hide them in the gradations tool. With "N" the gradations flag goes off, and nothing in the configuration can ask for it to stay on. The cause is not a wrong comparison; there is simply no setting that speaks about the gradations tool alone.

I want a second, optional attribute on the same parameter, GRADATIONS_VISIBLE. Stretching VISIBLE with a third value looks tempting, but every string other than "Y" already has a meaning there, so a new value would take over one that currently hides the separations in the gradations tool. A separate parameter in the group would also work, but it would split the settings for one separation kind over two elements. An attribute beside VISIBLE keeps them together and uses the getAttribute call that is already made on rgb_param and ov_param.

The order matters. I read the new attribute after the VISIBLE check has finished, so that when both are present the more specific one has the last word. It also has to sit outside the null check on VISIBLE, at the level of the parameter itself. Otherwise a parameter carrying only GRADATIONS_VISIBLE would be silently ignored, which would be a surprising dependency between two settings meant to be independent.

Take RGBSeparations with VISIBLE "Y" and GRADATIONS_VISIBLE "N". Under the present lines the job-preview flag goes on, the second attribute is never read, and the gradations flag keeps its default. With the new lines the preview flag still goes on, and RGB_SUPPORTED_FOR_GRADATIONS_TOOL then becomes false. Now take VISIBLE "N" with GRADATIONS_VISIBLE "Y". Today the gradations flag ends as false; afterwards it is set to false by the first check and to true by the second, so it ends as true. The intermediate value should not matter, since this all runs while the class is loading and probably nothing reads the flag in between.

For values I follow the rule VISIBLE already has: a case-sensitive comparison with "Y", and everything else means off. So "y" or an empty attribute hides the separations in the gradations tool. Being more lenient for one attribute than for its neighbour would only confuse whoever edits the configuration. A missing attribute comes back as null, as the existing null check on VISIBLE assumes, and then the gradations flag is left exactly as the VISIBLE rule left it. The only existing configuration that could change behaviour is one that already carries an attribute with this name, which is unlikely because nothing here reads it today.

The comments need care too. The one above the RGB check says that a missing parameter or attribute changes nothing, which stops being accurate once a second attribute can act while VISIBLE is absent. I narrow it to VISIBLE and spell out what a value other than "Y" does, since the current wording leaves that to the code. The class header is the natural place to describe both attributes and their precedence, because it already explains that the configuration is read once when the class loads.

That single read also shapes testing: each case needs a freshly loaded class with its own configuration on the classpath, and the flags in MediatorImpl back at their defaults. The cases worth pinning down, for RGB and OV separately, are the two mixed combinations above, GRADATIONS_VISIBLE without VISIBLE, and VISIBLE alone with both "Y" and "N". A further case should set the new attribute on one kind only and confirm that the other kind's flags do not move.

@@ -3,6 +3,12 @@
  * MediatorImpl's static RGB and OV separation flags from it. It also hands out one shared
  * JobPreviewEditor created through EditorCreator. The static block runs before the first getEditor
  * call creates the editor, and the class cannot be instantiated.
+ *
+ * In the GUICustomization group, RGBSeparations and OVSeparations each take two attributes:
+ *   VISIBLE             "Y" turns the job-preview flag on, any other value turns the
+ *                       gradations-tool flag off.
+ *   GRADATIONS_VISIBLE  Optional, sets only the gradations-tool flag: "Y" turns it on, any other
+ *                       value turns it off. It is applied after VISIBLE and so wins over it.
  */
 package com.obnetia.pos.jobprevieweditor;
 
@@ -42,7 +48,8 @@
                 if (rgb_param != null)
                 {
                     // VISIBLE is compared case-sensitively with "Y", which turns the job-preview
-                    // RGB flag on. A missing parameter or attribute changes nothing.
+                    // RGB flag on. Any other value turns the gradations-tool RGB flag off, and a
+                    // missing VISIBLE changes neither flag.
                     String visible = rgb_param.getAttribute("VISIBLE");
                     if (visible != null)
                     {
@@ -50,6 +57,20 @@
                         {
                             MediatorImpl.RGB_SUPPORTED_FOR_JOB_PREVIEW = true;
                             System.out.println("Job Preview RGB shown!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                        }
+                        else
+                        {
+                            MediatorImpl.RGB_SUPPORTED_FOR_GRADATIONS_TOOL = false;
+                        }
+                    }
+                    // GRADATIONS_VISIBLE is read even without VISIBLE, and overrides what VISIBLE
+                    // did to the gradations-tool flag. When missing, that flag stays as it is.
+                    String gradationsVisible = rgb_param.getAttribute("GRADATIONS_VISIBLE");
+                    if (gradationsVisible != null)
+                    {
+                        if (gradationsVisible.equals("Y"))
+                        {
+                            MediatorImpl.RGB_SUPPORTED_FOR_GRADATIONS_TOOL = true;
                         }
                         else
                         {
@@ -69,6 +90,19 @@
                         {
                             MediatorImpl.OV_SUPPORTED_FOR_JOB_PREVIEW = true;
                             System.out.println("Job Preview OV shown!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                        }
+                        else
+                        {
+                            MediatorImpl.OV_SUPPORTED_FOR_GRADATIONS_TOOL = false;
+                        }
+                    }
+                    // The same GRADATIONS_VISIBLE rule as for RGB, applied to the OV flag.
+                    String gradationsVisible = ov_param.getAttribute("GRADATIONS_VISIBLE");
+                    if (gradationsVisible != null)
+                    {
+                        if (gradationsVisible.equals("Y"))
+                        {
+                            MediatorImpl.OV_SUPPORTED_FOR_GRADATIONS_TOOL = true;
                         }
                         else
                         {
